The purchased-content list shows every group whose type string is neither "live" nor "course" as if it were a live group. That group's items go into the live inner list with the live item layout, even though they were never meant to be live content. Any new or unexpected group type from the server therefore shows up as a wrong-looking live block instead of staying out of sight. Unknown group types should take no visible space and show no items. Known live and course groups should render exactly as they do today.

Today getItemViewType reads the group's type string. It returns type3 when the string matches "live" ignoring case and type4 when it matches "course". For anything else it returns 0. In onCreateViewHolder, view type 0 falls into the default branch. That branch builds an IndexFramentViewHolderType3 from the same mycouse_item_rv layout the live case uses, and the comment above it says so: unknown groups render as live groups.

The trouble shows in onBindViewHolder. Binding there is decided by the holder's class, not by the group's type. A Type3 holder made for an unknown group passes the `holder instanceof IndexFramentViewHolderType3` check. It then gets a liveMyCouseAdapter built with R.layout.newindex_item_live_item and fed that group's inner list. Items from some other kind of group are drawn as live cards. Whatever fields the live layout expects are probably empty or wrong for them. The fallback is not neutral: it actively shows foreign data under the wrong presentation.

Take two examples. A group with type "LIVE" and three items gives view type 3 today and also after the fix, so it gets a Type3 holder and a live inner list of three rows. A group with type "article" and three items gives 0 today. It then gets a Type3 holder and three rows rendered with the live item layout. After the fix, the same "article" group still gives 0, but it gets a row that is gone and zero pixels tall, with nothing bound into it.

I am keeping the group in the outer list and hiding its row, rather than filtering unknown groups out of mValues. The adapter holds the caller's list directly. The activity passes its own indexlist to both the constructor and setmValues. Filtering would mean keeping a private copy and staying in sync with whatever the caller does to its list afterwards. It would also change getItemCount and break the one-to-one mapping between adapter positions and mValues indices that getItemViewType and onBindViewHolder both depend on. A hidden row keeps getItemCount, positions and the existing setmValues contract exactly as they are.

I also considered keeping the Type3 holder and having onBindViewHolder look at the group type to clear live_rv for unknown groups. That would still leave an inflated mycouse_item_rv row on screen, with whatever padding or background that layout has, and it would push the type check into two places. A separate holder for view type 0 keeps the decision where it already lives: getItemViewType picks the type, onCreateViewHolder picks the holder.

The hidden holder is a private static nested class, HiddenViewHolder, wrapping a plain View. The View is created from the parent's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height and is set to View.GONE. RecyclerView requires item views to carry RecyclerView.LayoutParams, and the row must take no height. The creation goes into a small helper next to onCreateViewHolder so the switch stays readable. This needs an import of android.view.View, which the file does not have yet.

The magic 0 returned by getItemViewType becomes a named constant, typeHidden, next to type3 and type4, with the same value 0. onCreateViewHolder's default branch then builds the hidden holder. Any view type that is not type3 or type4, and that includes typeHidden, now becomes an empty row instead of a live one. The comment above the default branch currently says unknown groups render as live groups. That stops being true, so it has to say they get an empty row. The class header comment says onCreateViewHolder turns the type into one of two holders that inflate the same row layout, so it also needs to mention the third, empty row.

onBindViewHolder needs no code change. Its two instanceof branches cover only the Type3 and Type4 holders, and a HiddenViewHolder matches neither, so binding one does nothing. That is what I want, since the row has no live_rv. Recycling is safe too. RecyclerView recycles holders per view type, so a hidden holder is never handed a live or course position, and a Type3 or Type4 holder is never handed an unknown group.

What stays the same: matching still ignores case, so "Live" or "COURSE" behave as before. A null type still fails in equalsIgnoreCase as the existing comment warns; that is a separate matter I am not touching here. setmValues still only swaps the reference, getItemCount still returns mValues.size(), and the constructor signature used by the activity is unchanged. Nothing outside the class can tell the difference except that unknown groups no longer appear.

Edge cases: a list made only of unknown groups now shows an empty area, where before it showed live-styled rows. That is the intended outcome. An unknown group whose inner list is empty or null was harmless before only by luck of the live adapter's handling. Now its inner list is never read at all. Item decorations that the outer RecyclerView might apply would still see the zero-height row; that is probably acceptable and would need checking against the activity's setup.

A test should pin down three things. For type "live" and "course" in any case, getItemViewType returns 3 and 4 and the created holders are the Type3 and Type4 classes. For a type such as "article", getItemViewType returns 0 and onCreateViewHolder yields a holder whose itemView is GONE with a layout height of 0. Binding that holder at its position must not touch the group's inner list or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchased-content groups where each row holds its own nested list.
  * getItemViewType reads each group's type string, and onCreateViewHolder turns it into one of two
- * holders that inflate the same row layout. onBindViewHolder then fills the holder's live_rv with
+ * holders that inflate the same row layout, or into an empty, zero-height row for any other type
+ * string, so unknown groups stay out of sight. onBindViewHolder then fills the holder's live_rv with
  * a liveMyCouseAdapter for live groups or a MyCousevideoAdapter for course groups, each fed the
  * group's inner list. The same group list backs the count, type and bind calls.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvolix.R;
@@ -25,6 +27,8 @@
     private FragmentActivity mContext;
     private static final int type3=3;
     private static final int type4=4;
+    // Groups whose type string is neither "live" nor "course" get an empty row of this type.
+    private static final int typeHidden=0;
     private List<NewMyCouseBean.DataBean.ListBeanX> mValues;
     private LayoutInflater layoutInflater;
     public BuyCouseAdapter(FragmentActivity context, List<NewMyCouseBean.DataBean.ListBeanX> mValues) {
@@ -54,14 +58,24 @@
             case type4:
                 holder = new IndexFramentViewHolderType4(layoutInflater.inflate(R.layout.mycouse_item_rv, parent, false));
                 break;
-            // View type 0, which getItemViewType returns for any unmatched type string, lands
-            // here, so unknown groups render as live groups.
+            // typeHidden, which getItemViewType returns for any unmatched type string, lands
+            // here, so unknown groups get an empty row instead of being shown as live groups.
             default:
-                holder = new IndexFramentViewHolderType3(layoutInflater.inflate(R.layout.mycouse_item_rv, parent, false));
+                holder = new HiddenViewHolder(createHiddenView(parent));
                 break;
 
         }
         return holder;
+    }
+
+    /**
+     * Builds a row that takes no space, used for groups whose type is not recognised.
+     */
+    private View createHiddenView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -103,6 +117,16 @@
         }if (type.equalsIgnoreCase("course")){
            return type4;
         }
-        return 0;
+        // Any other type is not shown; see onCreateViewHolder.
+        return typeHidden;
+    }
+
+    /**
+     * Holder for unknown groups. onBindViewHolder binds nothing into it, since it has no nested list.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
